Tests can only create recordings that are valid audio, so there is no way to check how the app behaves when the current file exists but cannot be read or played. Tests need a one-call way to create such a broken recording and make it the current file.

Today `recording` writes a three-byte placeholder into the Recorder folder. It then registers duration and has-audio metadata for that path with the shadow retriever, and media info with the shadow player. Finally it stores the name under "preflastfile". Every file a test creates is therefore valid. A test that wants a damaged file, like one left by a crash during recording, has to repeat the writing and preference steps itself.

The helper I want writes the same placeholder bytes and registers no metadata, so the retriever probably answers null for duration and has-audio. It also registers an IOException for the path with `ShadowMediaPlayer.addException`. Without that, the shadow player rejects a source it has no info for with its own complaint about an unknown data source. That tests the shadow, not the app. With the exception, `setDataSource` fails with an IOException, which is how the real player reacts to a corrupt file. The helper then makes the file current, just as `recording` does, so a test can launch main straight onto it. No .wfd is written, because a broken recording would have no levels worth showing.

Writing the placeholder moves into a small private method that both helpers call. That way the path and contents stay the same for valid and broken files. `recording` keeps its signature and its results: `recording("c.aac", 1000)` still gives Recorder/c.aac with a duration of 1000 and sets "preflastfile" to "c.aac". The comment about the bytes not being real audio stays with `recording`, where the metadata is registered. A new call `broken("bad.aac")` gives Recorder/bad.aac with the same three bytes, no duration and a player that throws, and sets "preflastfile" to "bad.aac".

One edge case: if a test calls `recording` and then `broken` with the same name, the earlier metadata and media info probably stay registered. Tests should use a fresh name for each file. Shadow statics are reset between tests, so nothing carries over from one test to the next. A test built on this should check that main and the file screens survive a broken current file without crashing.

@@ -62,10 +62,9 @@
     // un .aac valido de durationMs, con su .wfd si se dan niveles, y lo deja como actual
     static File recording(String name, int durationMs, int... levels) throws IOException
     {
-        File aac = new File(dir("Recorder"), name);
         // The bytes are not real audio; duration and validity come from the shadow metadata keyed
         // by this path.
-        try (FileWriter w = new FileWriter(aac)) { w.write("aac"); }
+        File aac = bytes(name);
         ShadowMediaMetadataRetriever.addMetadata(aac.toString(), android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaMetadataRetriever.addMetadata(aac.toString(), android.media.MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
         // Without this the shadow player cannot prepare the file.
@@ -87,6 +86,24 @@
     {
         // Must be the same preferences file the app uses.
         return RuntimeEnvironment.getApplication().getSharedPreferences("general", Context.MODE_PRIVATE);
+    }
+
+    // un .aac roto: el archivo existe pero no hay audio que leer, y lo deja como actual
+    static File broken(String name) throws IOException
+    {
+        File aac = bytes(name);
+        // No metadata, so duration and has-audio read as missing; the player fails the way it
+        // does on a corrupt file instead of rejecting an unknown source.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(aac.toString()), new IOException("not audio"));
+        prefs().edit().putString("preflastfile", name).commit();
+        return aac;
+    }
+
+    private static File bytes(String name) throws IOException
+    {
+        File aac = new File(dir("Recorder"), name);
+        try (FileWriter w = new FileWriter(aac)) { w.write("aac"); }
+        return aac;
     }
 
     static String text(Activity a, int id)
